The spark-submit integration tests repeat the same small chores in nearly every case. Two hand-written once-a-second, 60-try polling loops do the same thing. The long-sleeping Python app is written out twice. The `--status` call and `--list` call are spelled out in full at each use. Most text checks hand-write `assertTrue(x.contains(y), x)`. A few of those checks even drop the text from their failure message, so a failing `--logs` or `--list` check says nothing useful.

I want each of these chores written once, with every test behaving as it does today. Every text check should show the checked text when it fails.

The class runs the tool's spark-submit command in several ways and inspects the output. The same chores come back in almost every test. Each chore is written out by hand every time, so the differences between copies are mostly accidental.

The most frequent chore is checking that some output contains a fragment. The usual form is `assertTrue(result.out().contains("..."), result.out())`, which passes the inspected text as the failure message. It appears in the Python test, the jar test, the failing-run test, the notebook test and the command-line-mistake test.

Two places break that pattern. The notebook test's `--logs` check calls `assertTrue(Tool.run("spark-submit", "--logs", id).out().contains("from notebook 42"))` with no message at all. The kill test's first `--list` check has the same gap.

The kill test also checks absence with `assertTrue(!Tool.run("spark-submit", "--list").out().contains(id))`. That also has no message, and it hides the negation inside the argument.

Suppose the logs of a notebook run read "Traceback ..." instead of the expected line. Today the failure report is only the bare expected-true-but-was-false text from JUnit. After the change, the same failure prints the whole log text, so the reader sees what came back.

I want one `assertContains(text, part)` that always passes the text as the message. Next to it I want an `assertLacks(text, part)` built on `assertFalse`, which needs a new static import.

Every existing call of the form `assertTrue(x.contains(y), x)` becomes `assertContains(x, y)`. Those keep exactly the message they have today. The three message-less checks gain one, which only sharpens them; no check is dropped or loosened.

The `startsWith` check on the error text, the `matches` check on `spark.files`, and the `find` checks stay as they are. They are not containment checks, and `jobRunId` itself must stay unchanged because SparkSqlIT calls `SparkSubmitIT.jobRunId(result.err())`.

The second duplication is polling. The notebook test starts with `state = ""` and loops while `i < 60 && !state.equals("Success")`. Each pass sleeps 1000 ms and then reads `--status` into `state`.

The SIGTERM test does the same with `err = ""`. Its loop runs while `i < 60 && !err.contains("state is: Running")`, and each pass sleeps and then reads `running.err()`.

I want a single `poll(source, done)` that takes something to ask and a `Predicate<String>` for when to stop, and returns the last answer. It keeps the exact shape of both loops: start from the empty string, test before each try, sleep a second, ask, and stop after 60 tries. The caller still asserts on the result, as both tests already do.

Because `Tool.run` is called from methods declared `throws Exception`, I do not rely on `Supplier`, whose `get` cannot throw a checked exception. A small private functional interface whose method is declared `throws Exception` fits both `() -> status(id)` and `running::err`.

Walking through the notebook case shows the behaviour stays the same. `"Success"::equals` applied to the starting `""` is false, so the first pass sleeps and asks. If `--status` prints "Running\n", the trimmed answer "Running" is still not accepted, and polling continues. Once it prints "Success", the loop stops and returns "Success", so `assertEquals("Success", state)` passes, as today.

For the SIGTERM case, the predicate on `""` is false, so polling begins. It stops as soon as stderr contains "state is: Running", or after 60 tries. The returned `err` then feeds the `indexOf("job run id is")` search and the upload pattern exactly as before.

The third duplication is the long-running app. `Tool.file("long.py", "import time\ntime.sleep(300)\n")` appears verbatim in the kill test and the SIGTERM test. A `longApp()` helper returns that path. Both tests already write a file of the same name, so calling the helper twice changes nothing about how files are created.

The `--status` call, `Tool.run("spark-submit", "--status", id).out().trim()`, appears in the notebook loop and in the kill test. It becomes `status(id)`, which calls `Tool.run` with the same three arguments. The `--list` call appears twice in the kill test and becomes `listed()`.

I deliberately do not wrap every `Tool.run("spark-submit", ...)` call in a prefixing helper. That would mean passing an array into `Tool.run` or splicing the command name in front of it. Either choice depends on exactly how its varargs are declared, and I would rather keep every call in the form the file already uses.

A few comments need adjusting. The SIGTERM comment describing "the loop" should say that stderr is polled once a second, up to 60 tries, for the Running line. The notebook comment about polling `--status` once a second for up to 60 tries stays true and moves onto the single `poll` line. The kill test's comment about `--list` and `--kill` stays as it is.

Nothing visible to other tests changes. `jobRunId` keeps its name, signature and behaviour, and the new helpers are private. Every exit-code, text and record check still asserts the same values.

@@ -8,6 +8,7 @@
 package org.apache.spark.launcher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.regex.Matcher;
@@ -45,6 +47,61 @@
         Matcher m = JOB_RUN_ID.matcher(text);
         assertTrue(m.find(), text);
         return m.group();
+    }
+
+    /**
+     * Fails, showing the whole text, unless the text contains part.
+     */
+    private static void assertContains(String text, String part) {
+        assertTrue(text.contains(part), text);
+    }
+
+    /**
+     * Fails, showing the whole text, if the text contains part.
+     */
+    private static void assertLacks(String text, String part) {
+        assertFalse(text.contains(part), text);
+    }
+
+    /**
+     * Something a polling loop asks again each second; it may throw, as Tool.run does.
+     */
+    private interface Poll {
+        String get() throws Exception;
+    }
+
+    /**
+     * Asks source once a second, up to 60 tries, until done accepts the answer, and returns the
+     * last answer, which the caller still has to check. Starts from the empty string.
+     */
+    private static String poll(Poll source, Predicate<String> done) throws Exception {
+        String last = "";
+        for (int i = 0; i < 60 && !done.test(last); i++) {
+            Thread.sleep(1000);
+            last = source.get();
+        }
+        return last;
+    }
+
+    /**
+     * Writes a Python app that sleeps for 300 seconds, long enough to be killed or signalled.
+     */
+    private static String longApp() throws Exception {
+        return Tool.file("long.py", "import time\ntime.sleep(300)\n");
+    }
+
+    /**
+     * The state that --status prints for a run, without surrounding whitespace.
+     */
+    private static String status(String id) throws Exception {
+        return Tool.run("spark-submit", "--status", id).out().trim();
+    }
+
+    /**
+     * What --list prints.
+     */
+    private static String listed() throws Exception {
+        return Tool.run("spark-submit", "--list").out();
     }
 
     @Test
@@ -58,8 +115,8 @@
         Tool.Result result = Tool.run("spark-submit", "--name", name, "--files", data,
                 "--conf", "spark.sql.shuffle.partitions=3", "--num-executors", "2", app, "world");
         assertEquals(0, result.code(), result.err());
-        assertTrue(result.out().contains("hello world from-files"), result.out());
-        assertTrue(result.err().contains("a warning"), result.err());
+        assertContains(result.out(), "hello world from-files");
+        assertContains(result.err(), "a warning");
 
         JsonObject record = Tool.record(jobRunId(result.err()));
         assertEquals(name, record.get("name").getAsString());
@@ -91,7 +148,7 @@
         // --class names the main class; a and b follow the jar as the app's arguments.
         Tool.Result result = Tool.run("spark-submit", "--class", "demo.Hello", jar.toString(), "a", "b");
         assertEquals(0, result.code(), result.err());
-        assertTrue(result.out().contains("jar says a b"), result.out());
+        assertContains(result.out(), "jar says a b");
     }
 
     @Test
@@ -101,8 +158,8 @@
         // The script exits with 3 but the tool must exit 127; its stderr must carry the final
         // state and the script's own stderr line.
         assertEquals(127, result.code(), result.err());
-        assertTrue(result.err().contains("final state is: Failed"), result.err());
-        assertTrue(result.err().contains("boom"), result.err());
+        assertContains(result.err(), "final state is: Failed");
+        assertContains(result.err(), "boom");
     }
 
     @Test
@@ -117,17 +174,13 @@
         String id = jobRunId(submitted.out());
         assertEquals(id + " is running in detach mode", submitted.out().trim());
 
-        String state = "";
         // Polls --status once a second, up to 60 tries, until it reports Success.
-        for (int i = 0; i < 60 && !state.equals("Success"); i++) {
-            Thread.sleep(1000);
-            state = Tool.run("spark-submit", "--status", id).out().trim();
-        }
+        String state = poll(() -> status(id), "Success"::equals);
         assertEquals("Success", state);
         String detail = Tool.run("spark-submit", "--detail", id).out();
         // --detail prints the type, the state and the web UI link on consecutive lines.
-        assertTrue(detail.contains("Type: NOTEBOOK\nState: Success\nWebUI: https://localhost:18443/webui/jobRuns/" + id), detail);
-        assertTrue(Tool.run("spark-submit", "--logs", id).out().contains("from notebook 42"));
+        assertContains(detail, "Type: NOTEBOOK\nState: Success\nWebUI: https://localhost:18443/webui/jobRuns/" + id);
+        assertContains(Tool.run("spark-submit", "--logs", id).out(), "from notebook 42");
         // --max-results 1 gives the tab-separated header plus exactly one row, so two lines.
         String[] listed = Tool.run("spark-submit", "--list-all", "--max-results", "1").out().split("\n");
         assertEquals(2, listed.length);
@@ -136,27 +189,21 @@
 
     @Test
     void killCancelsARunningRun() throws Exception {
-        String app = Tool.file("long.py", "import time\ntime.sleep(300)\n");
-        String id = jobRunId(Tool.run("spark-submit", "--detach", app).out());
+        String id = jobRunId(Tool.run("spark-submit", "--detach", longApp()).out());
         // A running detached run appears in --list; after --kill its status is Cancelled and it
         // drops out of the list.
-        assertTrue(Tool.run("spark-submit", "--list").out().contains(id));
+        assertContains(listed(), id);
         assertEquals(0, Tool.run("spark-submit", "--kill", id).code());
-        assertEquals("Cancelled", Tool.run("spark-submit", "--status", id).out().trim());
-        assertTrue(!Tool.run("spark-submit", "--list").out().contains(id));
+        assertEquals("Cancelled", status(id));
+        assertLacks(listed(), id);
     }
 
     @Test
     void sigtermCancelsThePolledRunAndRemovesItsUploads() throws Exception {
-        String app = Tool.file("long.py", "import time\ntime.sleep(300)\n");
-        // Started in the background so it can be signalled mid-run; the loop waits up to 60
-        // seconds for the Running line on stderr.
-        Tool.Running running = Tool.start(Map.of(), null, "spark-submit", app);
-        String err = "";
-        for (int i = 0; i < 60 && !err.contains("state is: Running"); i++) {
-            Thread.sleep(1000);
-            err = running.err();
-        }
+        // Started in the background so it can be signalled mid-run; stderr is polled once a
+        // second, up to 60 tries, for the Running line.
+        Tool.Running running = Tool.start(Map.of(), null, "spark-submit", longApp());
+        String err = poll(running::err, text -> text.contains("state is: Running"));
         // On Unix-like systems, destroy sends SIGTERM; await waits for the process to end before
         // the record and the bucket are checked.
         running.process().destroy();
@@ -179,6 +226,6 @@
         Tool.Result result = Tool.run("spark-submit", "--driver-cores", "x", "app.py");
         assertEquals(1, result.code());
         assertTrue(result.err().startsWith("Error: Invalid numeric value for option '--driver-cores': 'x'."), result.err());
-        assertTrue(result.err().contains("Usage: spark-submit [options]"), result.err());
+        assertContains(result.err(), "Usage: spark-submit [options]");
     }
 }
